Proceed on the KYC home screen can start more than one channel login at a time. Nothing marks a login as running, so a quick double tap, or a tap after the progress dialog has gone, sends a second request. When both succeed, two captcha steps end up stacked on the back stack. The inline progress bar in the layout is hidden after a successful response but never shown while a login runs. A response with an empty body closes the dialog and says nothing. Only one login should run at a time, Proceed should visibly show that it is busy and come back after every outcome, and an empty response should tell the user to try again.

Right now channelLogin does three things in order. It shows the modal progress dialog through Utility.showProgressDialog, checks connectivity, and in the connected case builds a ChannelLoginRequest and hands it to RestClient.channelLogin inside a GenericCallBackWrapper. Nothing records that a request is in flight. Each click on rlProceed calls channelLogin again without any condition, so every tap that reaches the listener produces a new request.

The dialog probably stops most repeat taps, but it cannot stop all of them. Two taps that arrive in the same frame are both delivered to the click listener before the dialog is on screen. If the dialog can be cancelled with Back, which I still have to check in Utility, the user can also close it and tap Proceed while the first call is still pending. Either way each successful response runs its own fragment transaction: it adds a new CaptchaFragment over R.id.fragment_container and puts it on the back stack. Two taps therefore give two captcha screens. Pressing Back on the top one reveals the other one instead of this screen, and each was built from a different login id.

There is also a half-finished loading state in the code. The success branch sets rlProceed to VISIBLE and progressBar to GONE, which only makes sense if something earlier hides the button and shows the bar. Nothing does. init only looks the views up, sets the greeting and attaches the click listener, and channelLogin never touches them before sending. So the progress bar that both layouts apparently carry is never used as an indicator. The "reset" on success restores a state that was never left.

The third gap is the empty body. If response.body() is null, onResponse dismisses the dialog and then falls through the if with nothing else to do. The code says so itself. The user sees the spinner vanish and the screen sit unchanged, with no hint that the login did not go through. onFailure already shows R.string.generic_error in a long Toast, and an empty body is just as much a failed login from the user's point of view, so it should get the same message.

I want a single boolean on the fragment, loginInProgress, to be the one source of truth for "a login is running". channelLogin returns straight away when it is set, before it shows the dialog, so a swallowed tap does not leave an extra dialog behind either. The flag is set only in the connected branch, just before RestClient.channelLogin is called. The no-connection branch never starts a request, so it must never lock the button. That branch stays as it is, with the dialog closed and the internet error Toast shown.

Turning the flag into visible state goes into one helper, updateProceedState. It disables rlProceed and hides it while a login runs, shows progressBar, and does the reverse otherwise. It returns early if the views have not been looked up yet. A small setter, setLoginInProgress, sets the flag and refreshes the views, and it is used when the request starts. init calls updateProceedState once the listener is attached. That gives the layout a defined starting state, and if the view is ever rebuilt while a call is still pending, the new view shows the running state instead of a live button that would silently ignore taps.

I considered only disabling rlProceed with setEnabled and leaving the progress bar alone. That would block the duplicate request, but the bar would stay unused and the success branch would still be resetting something nobody set. Hiding the button and showing the bar while a login runs completes the pattern the success branch already implies. The modal dialog stays as it is. Replacing it with the inline bar would change what every user sees, and that was not asked for.

The ordering in the callbacks matters. The flag has to be cleared on every outcome, including when the fragment has been detached in the meantime. Otherwise an instance that comes back to the foreground could stay locked. So in onResponse, onResponseError and onFailure, loginInProgress is cleared before the getActivity() null check, and the view refresh happens after it, only while attached. onResponse already dismisses the dialog before that check, and its comment gets extended to cover the flag. onResponseError and onFailure keep their current behaviour of dismissing the dialog only when attached; I am not changing what they do with the dialog. onResponseError only gains the flag reset and the view refresh. It shows no message of its own, because the wrapper probably reports error responses already and a second toast would duplicate it.

In the success branch, the two visibility lines give way to the shared updateProceedState call. That call now runs for every attached response, so the success case ends with the same visible result as before: rlProceed VISIBLE, progressBar GONE. The captcha transaction, its arguments, the back-stack name and the fade transition all stay the same. The null-body case gets an else branch that shows R.string.generic_error with Toast.LENGTH_LONG, the same text and duration onFailure uses. The old comment that says nothing happens for a null body becomes false and has to go. The Javadoc on channelLogin gets a sentence about repeat taps being ignored.

Two examples make this concrete. Today, two taps in one frame while online give two channelLogin calls, two requests, and on success two CaptchaFragment entries under the CaptchaFragment class name. The first Back press lands on the first captcha. With the flag, the first tap sets loginInProgress to true and hides Proceed. The second tap returns before showing a dialog, exactly one request goes out, and one captcha screen is added. As a second example, take a connected login that returns a response with a null body. Today the dialog closes and the screen looks untouched. Afterwards the dialog closes, the flag clears, Proceed reappears with the bar hidden, and the generic error toast appears, so the user can tap again.

A few edge cases are worth noting. A tap while offline still shows and then dismisses the dialog and shows the connection toast, and it leaves the flag false, so the next tap works. If the fragment is detached when the response arrives, the flag is still cleared but no view is touched. For onResponseError and onFailure, the dialog handling when detached is unchanged. The kycStatus field stays untouched. Callers only create the fragment through newInstance and put it into the container, and none of that changes.

A test should pin down several things. A second click while a login is pending must not call RestClient.channelLogin again. After onResponse, onResponseError or onFailure, rlProceed is enabled and visible and progressBar is gone. A null body produces the generic error toast and adds no CaptchaFragment. The offline path never leaves Proceed disabled. Callbacks that arrive after detachment must still clear the flag without touching the views.

@@ -37,6 +37,8 @@
     private RelativeLayout rlProceed;
     private ProgressBar progressBar;
     private String kycStatus;
+    // True from the moment a channel login request is sent until one of its callbacks runs.
+    private boolean loginInProgress;
 
     public static KYCHomeFragment newInstance() {
         KYCHomeFragment fragment = new KYCHomeFragment();
@@ -71,13 +73,34 @@
                 channelLogin();
             }
         });
+        updateProceedState();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateProceedState();
+    }
+
+    /**
+     * While a login is running Proceed is disabled and hidden and the inline progress bar is
+     * shown; otherwise Proceed is visible and usable again.
+     */
+    private void updateProceedState() {
+        if (rlProceed == null || progressBar == null)
+            return;
+        rlProceed.setEnabled(!loginInProgress);
+        rlProceed.setVisibility(loginInProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The progress dialog is shown before the connectivity check. With no connection the dialog
-     * is dismissed and a Toast is shown.
+     * is dismissed and a Toast is shown. Taps that arrive while a login is already running are
+     * ignored, so only one request and one captcha step can come from Proceed at a time.
      */
     private void channelLogin() {
+        if (loginInProgress)
+            return;
         Utility.showProgressDialog(getActivity());
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             ChannelLoginRequest channelLoginRequest = new ChannelLoginRequest();
@@ -91,18 +114,18 @@
             channelLoginRequest.setPlatform("ANDROID");
             channelLoginRequest.setAppName(getString(R.string.app_name));
             channelLoginRequest.setAppVersion("6.1.8");
+            setLoginInProgress(true);
             RestClient.channelLogin(channelLoginRequest, new GenericCallBackWrapper<>(getActivity(), new GenericResponseInterface<ChannelLoginResponse>() {
                 @Override
                 public void onResponse(Call<ChannelLoginResponse> call, Response<ChannelLoginResponse> response) {
-                    // The dialog is dismissed before the attach check, so it closes even if the
-                    // fragment was detached during the call.
+                    // The dialog is dismissed and the running flag cleared before the attach
+                    // check, so both reset even if the fragment was detached during the call.
                     Utility.dismissProgressDialog();
+                    loginInProgress = false;
                     if (getActivity() == null)
                         return;
-                    // With a null body, nothing happens here beyond closing the dialog.
+                    updateProceedState();
                     if (response.body() != null) {
-                        rlProceed.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                         ChannelLoginResponse channelLoginResponse = response.body();
                         // The captcha step gets the login response's id and user id. It is added
                         // over this fragment and put on the back stack, so Back returns here.
@@ -113,23 +136,31 @@
                                 .addToBackStack(CaptchaFragment.class.getName())
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                 .commit();
+                    } else {
+                        // A response without a body is a failed login for the user: show the
+                        // generic error and leave Proceed available to try again.
+                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onResponseError() {
+                    loginInProgress = false;
                     if (getActivity() == null)
                         return;
                     Utility.dismissProgressDialog();
+                    updateProceedState();
                 }
 
                 @Override
                 public void onFailure(Call<ChannelLoginResponse> call, Throwable t) {
+                    loginInProgress = false;
                     if (getActivity() == null)
                         return;
-                    // Dismisses the dialog and shows a generic error toast, leaving the user on
-                    // this screen to retry.
+                    // Dismisses the dialog, restores Proceed and shows a generic error toast,
+                    // leaving the user on this screen to retry.
                     Utility.dismissProgressDialog();
+                    updateProceedState();
                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }));
